A live message's listener map is written when a screen binds the message and read while the message is being sent, probably on different threads. A plain HashMap gives no safety for that. A screen joining under a new tag mid-send can crash the send loop with ConcurrentModificationException, or go unseen by it. Registering and notifying need to be safe across threads. A null tag is now rejected.

Today `listenerMap` is a plain `HashMap` that `register` fills with `put(listener.tag, listener)`. The bean is used from two directions. The recycler adapter registers a `LiveTextListener` under "liveText" when it binds the row. The sending code loops over `liveBean.listenerMap.values()` to report progress. That loop probably runs on a worker thread, since it builds request params and parses the stored video info with Gson. Binding always happens on the main thread. So one unsynchronised map is written on one thread and iterated on another.

Two things go wrong with a `HashMap` here. First, replacing the value of a key that already exists is not a structural change, but adding a new tag is. If a screen registers a tag the map does not yet hold while the send loop is walking `values()`, the iterator's next step throws `ConcurrentModificationException` and aborts the notification pass. A put that triggers a resize during iteration can also leave the loop reading a half-moved table. Second, nothing creates a happens-before edge between the main-thread `put` and the worker's read. A listener registered just before the send may simply not be seen, and that screen then never hears the outcome. For example, the map holds "liveText" and the worker is mid-loop when another screen registers under a second tag. With the present lines the loop simply ends without throwing, since "liveText" was the only entry and no further `next()` is called. With a `ConcurrentHashMap` the loop finishes without throwing, and its weakly consistent iterator may or may not include the newcomer.

I could make `register` synchronized instead, or have it copy the map on write. Either way the sender reads the public field directly and would still iterate unguarded. Keeping the field and its declared type `Map<String, LiveListener>` but backing it with `ConcurrentHashMap` fixes the reader without touching any caller. `values()` still returns a collection the existing for-each can walk, and `put` still replaces an entry with the same tag. The DAO never touches this field, and the field stays transient with no column, so nothing stored or sent changes.

The one caller-visible difference is null keys. `HashMap` accepted a listener whose `tag` is null and filed it under the null key. `ConcurrentHashMap.put` throws `NullPointerException` for it. Every known caller uses a literal tag, and a null-tagged listener could never be looked up meaningfully anyway, so I accept this and state it in the `register` comment. A null listener still throws `NullPointerException` as before, just from reading `tag`. The field comment must also say why the map is concurrent, so nobody swaps it back for a `HashMap`. The `HashMap` import goes, and the concurrent one comes in.

A test should start a loop over `listenerMap.values()` on one thread. On another thread it should register listeners under several fresh tags. The loop must complete without `ConcurrentModificationException`. The test should also check that registering twice under one tag leaves a single entry holding the second listener, and that a listener with a null tag is rejected with `NullPointerException`.

@@ -6,8 +6,8 @@
  */
 package net.pl.zp_cloud.bean;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import net.pl.zp_cloud.activitys.live.LiveListener;
 
 /**
@@ -41,8 +41,14 @@
      * transient keeps the map out of Java serialization, and the DAO has no column for it, so
      * listeners never reach the database; a bean read back from the table starts with an empty map
      * because this initializer runs for every constructor.
-     */
-    public transient Map<String, LiveListener> listenerMap = new HashMap<>();
+     * <p>
+     * Screens register from the main thread while the sending code iterates values() from its own
+     * thread, so the map must be concurrent: a plain HashMap can throw
+     * ConcurrentModificationException when a new tag arrives mid-iteration and gives no visibility
+     * guarantee for listeners put on another thread. Iteration is weakly consistent, so a listener
+     * registered during a pass may or may not be told in that pass. Keys must be non-null.
+     */
+    public transient Map<String, LiveListener> listenerMap = new ConcurrentHashMap<>();
 
     public LiveImageTextBean() {
     }
@@ -70,7 +76,9 @@
 
     /**
      * Keyed by listener.tag: registering a second listener with the same tag replaces the first,
-     * and a null listener throws NullPointerException when tag is read.
+     * and a null listener throws NullPointerException when tag is read. A listener whose tag is
+     * null is rejected with NullPointerException, since the concurrent map holds no null keys.
+     * Safe to call from any thread, including while the message is being sent.
      */
     public void register(LiveListener listener) {
         listenerMap.put(listener.tag, listener);
